Third-party login never reaches analytics. A password login records a success event and a failure event with its reason, but logging in through WeChat, QQ or Sina records nothing, whether it succeeds or fails. Third-party login should report the same kind of outcome: which platform was bound, whether the bind finished, and why it failed. The existing error handling and the "ok" sent to the view stay as they are.

postLoginAfterPlat chains two requests. The first is the password-grant login using the media token and uid. Inside the flatMap it saves the user, binds the push alias and builds the bind form. The media branch picks "wechat", "tencent_qq" or, as the fallback, "sina_weibo". The subscriber then overrides only onNext, which sends "ok" to the view. No ZhugeUtil call appears anywhere on this path. postLogin, by contrast, calls usualEvent on success and oneElementObject with "失败原因" on failure. As a result, social logins are missing from the login analytics, and a bind that fails after a successful login cannot be told apart from a login that failed.

I want two success points and one failure point. Inside the flatMap, just before postBindMedia is returned, the first request has already succeeded and map.get("media") holds the platform that is actually going to be bound. Recording it there gives the normalised value and not the raw argument. With media "qq" the event carries 平台 "tencent_qq". With media null or anything unexpected it carries "sina_weibo", which matches the credentials that are really sent. A second event in onNext marks the bind as complete, next to the existing operatorView.onSuccess("ok") call.

For failures I override onError in the subscriber and call super.onError(e) first, so whatever BaseSubscriber already does keeps happening in the same order. The view still gets no "ok". After that I record "第三方登陆-失败" with a reason. I considered reusing postLogin's body parsing, but the error body can be read only once, and BaseSubscriber's handling probably consumes it already. Copying that parsing block would also roughly double the size of the change. So the reason follows postLogin's simpler rule. With the network down it is "网络不可用". Otherwise it is e.getMessage(), which is the same fallback postLogin uses when the body cannot be parsed. For an HTTP 401 this is Retrofit's status text, not the server's error message, and I accept that. The comment above the subscriber claims that only onNext is overridden, so it has to be rewritten.

The flatMap event fires on the io scheduler, not the main thread. SharedPMananger and PushManager are already called from that same place, and ZhugeUtil is most likely just as tolerant of background calls, but this still needs checking. Neither caller changes: RelateAccountFragment still calls postLoginAfterPlat with the same three arguments and gets "ok" exactly as before.

A test should mock both services. A successful login with media "wechat" should record 平台 "wechat" and then the bind-success event, while the view receives "ok" once. A bind that fails after a good login should record the login event and then the failure event, and it must not deliver "ok". When checkNet returns false, the recorded reason should be "网络不可用".

@@ -168,16 +168,28 @@
                             map.put("media_uid", SharedPMananger.getInstance().getSinaUid());
                             map.put("media_expired_in", SharedPMananger.getInstance().getSinaExpiresIn());
                         }
+                        // The login request has succeeded at this point. The platform recorded is
+                        // the one actually bound, so a null or unknown media shows as "sina_weibo".
+                        ZhugeUtil.getInstance().oneElementObject("第三方登陆-登陆成功", "平台", map.get("media"));
                         return Api.createApi(MineService.class).postBindMedia(loginMessageResult.getResultData().getUser_unique_key(), map);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Result<Object>>() {
-                    // Only onNext is overridden. Errors from either request go to BaseSubscriber's
-                    // own handling, and the view gets no "ok".
                     @Override
                     public void onNext(Result<Object> mineResult) {
                         operatorView.onSuccess("ok");
+                        ZhugeUtil.getInstance().usualEvent("第三方登陆-绑定成功");
+                    }
+
+                    // Errors from either request still go to BaseSubscriber's own handling first,
+                    // and the view gets no "ok". The failure is then recorded with the
+                    // network-unavailable text when offline, or the error's own message otherwise.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String reason = NetWorkCheckUtil.getInstance().checkNet() ? e.getMessage() : "网络不可用";
+                        ZhugeUtil.getInstance().oneElementObject("第三方登陆-失败", "失败原因", reason);
                     }
                 });
 
